The two-ball loading view only starts animating when code calls setVisibility(VISIBLE) on it. If it is declared visible in a layout and never touched, it draws nothing. If it is detached and attached again, for example when a list recycles it, it stays blank. The view also keeps redrawing every 17 ms while it shows a fixed, manually set progress. It should animate by itself whenever it is attached and actually on screen. It should stop when the window or a parent hides it, and start afresh when it is shown again. A manually set progress should be drawn once rather than redrawn in a loop.

Right now the only place that starts the auto animation is the setVisibility override. With VISIBLE it calls prepare(), sets running and autoAnimate to true and posts an invalidate. Any other value clears running, initialized and progress. onDetachedFromWindow does the same clearing. onDraw returns early when initialized is false, and also when the view is in auto mode but not running. Otherwise it draws the two balls and ends with an unconditional postInvalidateDelayed(17).

The trouble is that the framework does not route visibility from a layout through this override. A view inflated as visible never has setVisibility(VISIBLE) called on it. So initialized stays false, onDraw bails out on every pass, and the spinner is an empty square until some caller toggles visibility by hand. The same happens after a detach. onDetachedFromWindow clears initialized and running, and nothing sets them back when the view is attached again, so a recycled or re-added spinner stays blank for good.

The reverse case matters as well. The window may go to the background, or an ancestor may go GONE while the view's own visibility stays VISIBLE. The view then gets no say in the matter, and it restarts only from whatever draw pass the framework happens to issue later. I would rather have the view decide for itself when it runs. It should run when it is attached, when isShown() holds along the whole parent chain, and when its window is visible. At any other time it should stop.

Manual mode has its own waste. setProgress sets autoAnimate to false and posts one invalidate. onDraw then draws the frozen frame and reposts itself every 17 ms. Every repost draws exactly the same picture, so a view held at setProgress(0.25) redraws about 59 times a second for nothing. The earlier comment in onDraw even says manual mode "still draws the progress that was set", and in fact it keeps drawing it over and over.

My plan is to track whether the view is attached in a new attached field, and to gather the start and stop decision into one private helper. onAttachedToWindow, onVisibilityChanged, onWindowVisibilityChanged and setVisibility all call that helper. The helper takes the window visibility as a parameter because onWindowVisibilityChanged hands over the new value directly, and passing it along is safer than reading getWindowVisibility() back at that moment. The other callers pass getWindowVisibility() == VISIBLE. When the view is attached, shown and in a visible window, the helper checks two things: that autoAnimate is set and that the view is not already running. If both hold, it calls prepare(), sets running and posts an invalidate, which is the same start sequence setVisibility uses today. When the view is not shown and is running, the helper clears running, initialized and progress, just as the hide branch does today.

For a view that nobody configures to animate, autoAnimate has to be true from the start. So its default changes from false to true, and the field now means "auto mode is wanted" rather than "auto mode was switched on by setVisibility". setProgress still turns it off and setVisibility(VISIBLE) still turns it back on, so both explicit calls keep their meaning. The early return in onDraw needs no change. Before prepare() runs, initialized is false and the view returns anyway. After a stop, running is false while autoAnimate is true, so it returns as well.

I considered an alternative: call prepare() lazily inside onDraw whenever initialized is false and autoAnimate is true. It is smaller, but it has two flaws. It never notices the window going invisible, and it depends on a draw pass arriving in the first place, which is exactly what does not happen while the view is hidden. Hooking the visibility and attach callbacks deals with the cause and keeps onDraw a pure renderer.

In manual mode the helper does nothing when the view is shown, because the progress that setProgress left behind should stay. It also does not clear state on a hide unless the view was running, and a manual view never is running. Detaching still clears everything through the existing onDetachedFromWindow, which I keep apart from setting attached to false. After a re-attach a manual view therefore stays blank until setProgress is called again, as it does today.

setVisibility(VISIBLE) keeps its promise to return to auto mode and restart the cycle. It sets autoAnimate to true and running to false, then calls the helper, which runs prepare() again and so resets startTime. One effect a caller can notice: if the view is detached, or an ancestor or the window is hidden, running and initialized now stay false after this call instead of becoming true. The animation then starts once the view is really on screen. The non-VISIBLE branch keeps its current clearing.

There is an ordering detail here. super.setVisibility can itself trigger onVisibilityChanged on an attached view, and the helper may already start the view at that point if it was in auto mode. setVisibility then sets running to false and calls the helper again, which costs one extra prepare() and posts one extra invalidate. That is harmless. Another question is whether onVisibilityChanged can run during the View constructor. If it does, attached is still false because the field has not been set yet, and the helper returns before touching the resources or the paint.

With the onDraw repost made conditional on autoAnimate, the manual frame is drawn once. The early return already guarantees that autoAnimate at that point implies running, so auto mode keeps its 17 ms loop. Take setProgress(0.25): p1 is 0.5 and p2 is 0.125. The first ball sits at baseOffset plus 0.125 times travelDistance, and for a side of 100 that is x 36.5. The triangle value is 0.25, so the radius grows by 0.0625 of itself. Today that frame is redrawn every 17 ms. With the change it is drawn once and stays until something invalidates it.

Now a layout-declared spinner. Today it never draws anything. With the change, onAttachedToWindow sets attached, the helper sees isShown() and a visible window, and prepare() sizes the square from ttdp_default_loading_side. One second after the first frame, progress is 2.5, n is 2, the color index is (cycleBias + 2) & 1, and the remaining fraction is 0.5, exactly as the comment in onDraw describes. When the window goes to the background, onWindowVisibilityChanged stops the loop. When it comes back the cycle starts again from zero, because prepare() resets startTime to -1.

onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged are protected in View. Overriding them as public matches how the file already overrides onDetachedFromWindow and onDraw, and needs no new import. The header comment describes the old trigger, so I rewrite it, and I give autoAnimate a comment describing its new meaning. The onDraw comment on manual mode becomes "draws once".

A test should cover several cases. A view attached while visible should come up running and initialized without any setVisibility call. Making a parent GONE should clear running, and making it VISIBLE again should set it back. Detaching and re-attaching should resume the animation. After setProgress, no delayed invalidate should be posted. setVisibility(VISIBLE) on a detached view should leave running false until the view is attached.

@@ -1,10 +1,12 @@
 /*
  * Draws a looping two-ball loading indicator in which two circles of different colors slide across
  * a square to each other's side and back, with their overlap cut out by XOR.
- * setVisibility(VISIBLE) calls prepare() to size the square and create the paint, then turns on
- * auto animation. onDraw derives progress from elapsed time and redraws every 17 ms. setProgress
- * instead freezes the balls at a given point. Hiding or detaching the view clears the running and
- * initialized flags, so the next show starts afresh.
+ * The view starts in auto mode: whenever it is attached, shown along its whole parent chain and its
+ * window is visible, it calls prepare() to size the square and create the paint and starts
+ * animating. onDraw derives progress from elapsed time and redraws every 17 ms. Losing any of those
+ * conditions, or detaching the view, stops the loop and clears the running and initialized flags,
+ * so the next start begins afresh. setVisibility(VISIBLE) switches back to auto mode and restarts
+ * the cycle. setProgress instead freezes the balls at a given point and draws that single frame.
  */
 package com.bytedance.sdk.dp.core.view.loading;
 
@@ -22,13 +24,21 @@
 
 public class DPDoubleColorBallAnimationView extends View {
     public final PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.XOR);
-    public boolean autoAnimate = false;
+    /**
+     * True while the view is in auto mode, which is the default; setProgress switches to manual
+     * mode and setVisibility(VISIBLE) switches back.
+     */
+    public boolean autoAnimate = true;
     // 动画是否初始化
     public boolean initialized = false;
     // 初始颜色偏移
     public int cycleBias = 0;
     // 动画是否运行
     public boolean running = false;
+    /**
+     * Whether the view is currently attached to a window; the auto animation only runs while it is.
+     */
+    public boolean attached = false;
     public int color1;
     public int color2;
     /**
@@ -91,8 +101,16 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimationState(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         running = false;
         initialized = false;
         progress = 0;
@@ -101,8 +119,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A stopped auto animation draws nothing and stops reposting, while manual mode still
-        // draws the progress that was set.
+        // A stopped auto animation draws nothing and stops reposting, while manual mode draws the
+        // progress that was set once.
         if (!running && autoAnimate) {
             return;
         }
@@ -145,7 +163,11 @@
         canvas.drawCircle(xOffset, centerY, radius - triple * radius, paint);
         paint.setXfermode(null);
         canvas.restoreToCount(count);
-        postInvalidateDelayed(17);
+        // Only the auto animation needs further frames; a manual progress stays as drawn until it
+        // is set again.
+        if (autoAnimate) {
+            postInvalidateDelayed(17);
+        }
     }
 
     @Override
@@ -201,14 +223,51 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
-            prepare();
-            running = true;
+            // Showing the view explicitly returns to auto mode and restarts the cycle from zero once
+            // the view is attached and actually on screen.
             autoAnimate = true;
-            postInvalidate();
+            running = false;
+            updateAnimationState(getWindowVisibility() == View.VISIBLE);
         } else {
             running = false;
             initialized = false;
             progress = 0;
         }
     }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState(visibility == View.VISIBLE);
+    }
+
+    /**
+     * Starts the auto animation when the view is attached, shown along its parent chain and in a
+     * visible window, and stops a running one as soon as any of those no longer holds. Manual mode
+     * keeps the progress set by setProgress and is left alone.
+     *
+     * @param windowVisible whether the window holding the view is visible
+     */
+    private void updateAnimationState(boolean windowVisible) {
+        if (!attached) {
+            return;
+        }
+        if (windowVisible && isShown()) {
+            if (autoAnimate && !running) {
+                prepare();
+                running = true;
+                postInvalidate();
+            }
+        } else if (running) {
+            running = false;
+            initialized = false;
+            progress = 0;
+        }
+    }
 }
